A built or parsed ProtoAudioMessage cannot tell whether its element list was ever supplied. The builder already tracks this, but the message drops the flag. Callers want a check like hasInfo() for the elements, so an omitted list can be told apart from an empty one.

The message exposes hasInfo() next to getInfo(), so callers can ask whether field 1 was present. For field 2 there is only getElements(), which always returns a Vector. The Builder keeps a hasElements flag. setElements sets it, and so does addElementElements, which parsing calls for every decoded element. The private constructor copies info, hasInfo and elements but never reads builder.hasElements, so that information is lost at build time. The only way to guess is elements.size() > 0, and that cannot tell "never set" from "explicitly set to an empty list".

The simplest fix follows the pattern hasInfo already uses. I will add a final boolean field to the message, copy builder.hasElements in the constructor, and add a public hasElements() accessor. Deriving the answer from the vector's size would give wrong results after setElements(new Vector()), so I copy the flag instead. Nothing else changes. computeSize and writeFields still write the list without any condition, and toString keeps its current text, so the wire format and the output stay the same.

There are edge cases to document. The flag is captured when build() runs, but the vector is shared by reference. If I build, then call addElementElements on the same builder, that message still reports hasElements() false even though its vector now holds an element. Adding directly to the vector returned by getElements never changes the flag either. On the parse side, a message with no field 2 gives hasElements() false, and a message with one field 2 entry gives true with size 1. An empty list that was set explicitly probably writes no bytes for field 2, so after a round trip it comes back as false. A test should cover all three cases: parse of bytes containing only field 1, parse of one element, and a builder given an empty Vector through setElements.

Example: newBuilder().setInfo(x).build() gives hasInfo() true and hasElements() false today and after the change, but today the second question cannot be asked at all. newBuilder().setElements(new Vector()).build() will report hasElements() true, while getElements().size() is 0.

@@ -46,6 +46,12 @@
      */
     private final Vector/*<ProtoAudioElement>*/ elements;
     private static final int fieldNumberElements = 2;
+    /**
+     * True when the builder got setElements or addElementElements before build, even if the list
+     * given was empty. It is fixed at build time: later additions to the shared vector leave it
+     * unchanged.
+     */
+    private final boolean hasElements;
 
     public static Builder newBuilder() {
         return new ProtoAudioMessage.Builder();
@@ -55,6 +61,7 @@
         this.info = builder.info;
         this.hasInfo = builder.hasInfo;
         this.elements = builder.elements;
+        this.hasElements = builder.hasElements;
     }
 
     public ProtoResourceInfo getInfo() {
@@ -67,6 +74,10 @@
 
     public Vector/*<ProtoAudioElement>*/ getElements() {
         return elements;
+    }
+
+    public boolean hasElements() {
+        return hasElements;
     }
 
     public String toString() {
